The sunlight hit effect is placed beside its target once, when it is created, and then stays at that spot on the map until its frames run out. If the target walks on or is pushed while it plays, the flash is left glowing over empty ground and no longer shows who was hit.

The effect should stay with its target, at the offset it started with, for as long as the target lives. If the target dies first, it should finish playing where it last was. Start position, frames, fade and duration stay as they are.

The effect gets its position entirely in the constructor. The shadow sprite is set to the owner's centre minus 6 per unit of scale, and then move calls push it outwards, the last one at speed 6 along way minus 12. The live branch of act begins directly with the animTick check, so the class itself never looks at the owner's position again. The owner field keeps its reference, but it does nothing for placement after construction.

That matters because the effect lasts long enough to be left behind. The counter starts at 6, the first act call lowers it to 5, and every fifth call after that lowers it again, so it stays above zero for 25 calls. A target that moves two units per call has travelled 50 units by then. The frames are 100 wide, so the flash ends up half its own width away from the thing it is meant to mark.

Both projectiles that create this effect pass an entry of objsTarget as the owner, with a direction computed between that target and the projectile's own owner. So the owner here is the thing that was hit, and following it is the right reading of what the effect is for. The constructor signature stays the same, and those calls need no change.

To follow the owner I need the offset that the effect starts with. I could work it out from way, the owner's scpB and the speed of 6, but that repeats what move does, and the three true flags suggest that move probably checks for obstacles and may stop short. Measuring is safer. I read the effect's own centre right after the shadow is placed and again after the last move, and the difference is the offset, whatever the moves really did.

I compare the effect's centre with its own earlier centre rather than with the owner's. Placing the shadow at the centre minus 6 suggests that getXC on the effect then returns the owner's centre, but I would rather not depend on that. Subtracting two readings from the same object cancels any constant difference. It does rely on getXC and getYC reflecting the shadow sprite's current position, which is probably so, since the constructor positions the object through that sprite, but it should be checked in Obj.

Another option is to call move again on each act with a direction towards the owner. That turns a simple attachment into a chase: the effect would need a speed that matches the target's, it would round to the available directions, and it could get stuck wherever move refuses to go. Setting the position directly is exact, and the constructor already does that for the first placement. I put that arithmetic into placeShadow, so the first placement and all later ones share the same minus 6 rule.

Here is an example with scale 1. The owner's centre is at (200, 120), so the shadow starts at (194, 114). Suppose the moves shift it by (-9, 4), which leaves it at (185, 118). The owner then walks right until its centre is at (250, 120). At present the shadow is still at (185, 118), so the effect's distance from the owner has grown by 50. With the new behaviour the shadow is placed at 250 - 9 - 6 and 120 + 4 - 6, which is (235, 118), and the offset is still (-9, 4).

A target that stands still should look exactly as it does now. I remember the owner's centre from the last placement and return early when neither coordinate has changed. In the same example with an owner that stays at (200, 120), the shadow stays at (185, 118) from the moves themselves and is never recomputed, so not even float rounding can shift it. An exact comparison is fine here, because any real difference, however small, ought to cause a new placement.

The death of the owner needs care. The hit that creates the effect may well be the one that kills the target, and a dead object is probably disposed soon afterwards, at which point asking for its centre may no longer be safe. So before reading any position I check that the owner and its stat are present and that stat.isLife is true. If any of these fails, following is cleared and the effect plays out where it stands. If the owner is already dead on the first act call, the result is the same as today.

Clearing following is deliberately permanent. If it were evaluated afresh on every call, an owner that is somehow brought back to life at another place would pull a half-faded flash across the map. Once the link is broken, it stays broken for the rest of this short effect. I leave the owner field itself alone at that point, because it is public and other code may read it.

The call belongs in the live branch of act but outside the animTick check. Inside that check it would run only on every fifth call, and the flash would trail the target in visible jumps. Running it before the frame step means placement comes first and the counter logic after it is untouched, so timing, alpha and frames do not change. If the target acts later in the same round than the effect does, the effect can be one call behind, which is too little to notice.

The comments have to keep up as well. The header describes the placement moves and then goes straight to the frame countdown, which would leave out the new behaviour, so it should say that the offset is kept while the owner lives and what happens afterwards. The constructor's description of the owner parameter should say the same, since whoever passes that object now decides what the effect sticks to.

A test should pin down four cases. With a still owner, the effect's centre does not change over its whole life. With a moving owner, the difference between the two centres stays equal to the one right after construction, on every call and not only every fifth. With an owner that dies midway and is then moved, the effect stays at its last placement. In all three, stat.isLife on the effect still turns false on the 26th act call. A fourth case with a blocked starting move would confirm that the shorter offset is the one that is kept.

@@ -2,8 +2,10 @@
  * Shows a five-frame warm-tinted effect from row 1400 of the shared damage texture near the owner,
  * offset along a direction, then marks itself dead. The constructor first places the shadow sprite
  * at the owner's centre. It then moves once along way at the owner's scpB speed, and once more at
- * speed 6 along way minus 12, normalised by Direction. Every fifth act call lowers cnt, fades
- * alpha by 0.1 and shows the next frame until cnt reaches zero.
+ * speed 6 along way minus 12, normalised by Direction. The offset from the owner's centre that
+ * these moves give is kept while the effect plays: each act call takes it along with the owner
+ * for as long as the owner lives. After that it stays where it is. Every fifth act call lowers
+ * cnt, fades alpha by 0.1 and shows the next frame until cnt reaches zero.
  */
 package com.ralravex.demonking.objects.damage.wiz;
 
@@ -31,9 +33,23 @@
 	/** 주최자 */
 	public Obj	owner;
 	
+	/** True while the effect still moves along with the owner; never set again once cleared. */
+	boolean				following;
+	
+	/** Owner's centre at the time the effect was last placed. */
+	float				ownerX;
+	float				ownerY;
+	
+	/**
+	 * Offset from the owner's centre that the two constructor moves produced. It is measured,
+	 * not computed, so a move that was cut short keeps its shorter offset.
+	 */
+	float				offX;
+	float				offY;
+	
 	/** 선라이트 이펙트 오브젝트
 	 * @param p 맵
-	 * @param o 주최자
+	 * @param o 주최자 (살아 있는 동안 이펙트가 따라간다)
 	 * @param cway 방향
 	 */
 	public DmSunlight (Map p, Obj o, int cway) {
@@ -61,7 +77,12 @@
 		sp_sha.setScale(scf);
 		// Unlike the other effects there is no +6 on y; with scale 1 the shadow starts at the
 		// owner's centre minus 6 on both axes.
-		sp_sha.setPositionXY(o.getXC() - sp_sha.getScaleX() * 6, o.getYC() - sp_sha.getScaleY() * 6);
+		ownerX = o.getXC();
+		ownerY = o.getYC();
+		placeShadow(ownerX, ownerY);
+		// Own centre before the moves below, to measure the offset they produce
+		float startX = getXC();
+		float startY = getYC();
 		sp_me[0].setOrigin(sp_me[0].getWidth() / 2, sp_me[0].getHeight() / 2);
 		sp_me[0].setScale(scf);
 		sp_me[0].setPositionXY(-43 * sp_me[0].getScaleX(), -43 * sp_me[0].getScaleY());
@@ -79,6 +100,11 @@
 		// way - 12 방향으로 이동
 		move(Direction.normalize(way - 12), true, true, true);
 		
+		// 주최자를 따라갈 때 유지할 거리
+		offX = getXC() - startX;
+		offY = getYC() - startY;
+		following = true;
+		
 		// 내부 타이머
 		cnt = 6;
 	}
@@ -86,6 +112,9 @@
 	@Override
 	public void act () {
 		if (stat.isLife) {
+			// 매 틱마다 주최자를 따라간다
+			followOwner();
+			
 			if (animTick == 0) {
 				cnt--;
 				if (cnt > 0) {
@@ -115,6 +144,36 @@
 		super.act();
 	}
 	
+	/**
+	 * Puts the shadow sprite, and with it the effect, around the given centre.
+	 */
+	private void placeShadow (float cx, float cy) {
+		sp_sha.setPositionXY(cx - sp_sha.getScaleX() * 6, cy - sp_sha.getScaleY() * 6);
+	}
+	
+	/**
+	 * Takes the effect along with the owner, so that it keeps the offset it started with. Once
+	 * the owner is dead or gone, the effect stays where it was last placed and plays out there.
+	 */
+	private void followOwner () {
+		if (!following) return;
+		
+		if (owner == null || owner.stat == null || !owner.stat.isLife) {
+			following = false;
+			return;
+		}
+		
+		float cx = owner.getXC();
+		float cy = owner.getYC();
+		
+		// A standing owner leaves the current placement untouched
+		if (cx == ownerX && cy == ownerY) return;
+		
+		ownerX = cx;
+		ownerY = cy;
+		placeShadow(cx + offX, cy + offY);
+	}
+	
 	@Override
 	public void dispose () {
 		if (owner != null) owner = null;
